Grid format options can be looked up by row and column, but replacing them means knowing how positions map to list entries. Let code in the package replace the options for a position directly, reporting whether the list had an entry there and rejecting null arguments.

The lookup in this class takes a row, a column and a flat list, and decides which entry belongs to the position. Its last branch returns entry 8, and when nothing fits it falls through to null. That mapping works in one direction only: code that wants to swap the options for a position has to work out the list index itself, and a separate copy of that rule can drift from the lookup. GridObject already asks for options by row and column, so a replacement keyed the same way fits how the class is used.

I add setFormatOptionsAt next to the lookup. Mutating the object that the lookup returns is the obvious alternative, but it would also alter every other position holding the same instance, so replacing the entry is safer. The index is three times the row plus the column, each capped at 2, because everything from the third row or column on shares one entry. I leave the lookup's branches alone, since rewriting them would put a working read path at risk for no gain here. I only describe the layout in its comment, so that both methods rest on a stated rule.

For row 4, column 1 and a nine-entry list, the caps give 2 and 1, so entry 7 is replaced and the result is true. With a six-entry list the same call returns false and leaves the list as it was. Today neither case can be expressed by position at all. I don't grow a short list, because that would mean inventing options for the entries in between. Negative positions also return false, and a null list or null options raises IllegalArgumentException, so a null entry can't be stored this way.

A test should set a distinct instance at each of the nine positions and read it back through getFormatOptionsAt, which pins the two mappings together. It should also cover a position beyond 2, a short list, a negative row and both null arguments. One thing still to be checked is that any list passed in accepts set, as an unmodifiable one would throw.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * find and return format options from list
+     * find and return format options from list.
+     * The list is laid out row by row, three entries per row; all rows and
+     * columns from index 2 on share the third entry of their direction.
      * @param row row of options
      * @param col col of options
      * @param formatList list of options
@@ -143,4 +145,25 @@
         return null;
     }
 
+    /**
+     * replace format options in list, using the same layout as getFormatOptionsAt
+     * @param row row of options
+     * @param col col of options
+     * @param formatList list of options
+     * @param options options to be set
+     * @return true if replaced, false if the list has no entry for this position
+     */
+    static boolean setFormatOptionsAt(short row, short col,
+        List<ObjectInGridFormatOptions> formatList, ObjectInGridFormatOptions options) {
+        if (formatList == null || options == null) {
+            throw new IllegalArgumentException();
+        }
+        int index = 3 * Math.min(row, 2) + Math.min(col, 2);
+        if (row < 0 || col < 0 || index >= formatList.size()) {
+            return false;
+        }
+        formatList.set(index, options);
+        return true;
+    }
+
 }
